ResponseBody's defaults are bare literals spread through the class. The "unknown length" marker -1 is written into the builder's field. The 8192 chunk size sits inside bytes(). The UTF-8 fallback is buried in string(). bytes() also mixes two jobs: it drains the stream and it manages the stream's lifetime.

I'd like each of these defaults stated once, in one place. Draining the stream should be separate from deciding when to close it, so the read-once contract is easy to follow.

Nothing observable may change. Lengths, charsets, returned bytes and strings, and when the stream is closed must all stay exactly as today.

Today the class builds a body from its nested Builder. It copies four values into public final fields: the stream, the content length, the charset and the content type. Reading goes through bytes(). If there is no stream, bytes() returns an empty array. Otherwise it allocates an 8192-byte buffer, copies the stream into a ByteArrayOutputStream until read returns -1, returns the collected bytes, and closes the stream in a finally block. string() calls bytes() and decodes the result. The charset comes from an inline conditional that falls back to StandardCharsets.UTF_8 when charSet is null.

The awkwardness is that three policy values of this class live as anonymous literals in three different spots. Two of those spots are method bodies that also do other work. The "unknown" marker -1L appears only as the initializer of Builder.contentLength. It is explained twice in prose, once in the class comment and once in the field comment. The chunk size 8192 is hard-coded in the middle of the read loop. The decoding default is a ternary inside string().

Someone who wants to know what the body does when nothing is configured has to read every method. bytes() is also longer than it needs to be because the loop and the close are stacked in one try after the null guard. That hides the only thing that really matters about it: whatever happens, the stream gets closed.

I want each default to become a named private constant at the top of the class. Those are UNKNOWN_LENGTH for -1L, BUFFER_SIZE for 8192 and DEFAULT_CHARSET for UTF-8. The copying loop moves into a private static readFully(InputStream) that only drains a stream and returns its bytes. It deliberately leaves the stream open. bytes() then reduces to its real contract: an empty array when there is no stream, otherwise readFully inside a try whose finally calls close(). string() asks a small private charSetOrDefault() for the charset instead of carrying the conditional inline.

I keep the constants private. Callers work through getContentLength, getInputStream, bytes, string, close and the builder setters. Nothing needs a new public name, and widening the API is not the goal. The nested static Builder can still read the outer class's private UNKNOWN_LENGTH for its field initializer, so the builder default refers to the constant instead of repeating the literal.

I considered another tempting simplification: using contentLength as a size hint for the ByteArrayOutputStream. I reject it here. It would change allocation behaviour whenever a server reports a length that is wrong or huge, and the point is a refactor with no observable difference. For the same reason I leave the public fields and the getters alone. Other code reads the getters, and may well read the fields directly. Making them private, or dropping the duplicates, would not be a compatible change.

I also do not derive a charset from the content type string. A caller that sets contentType to something with a charset parameter but no charSet gets UTF-8 today. It must keep getting UTF-8.

Let me check behaviour with concrete inputs. Take a body built with a 20000-byte stream and no charset. Today bytes() reads in chunks of 8192, 8192 and 3616 bytes, then gets -1. It returns 20000 bytes and closes the stream. After the change, readFully uses a BUFFER_SIZE buffer, which is 8192, so the same three reads happen. bytes() gets the same 20000 bytes back, and the finally still calls close(). string() on that body decodes with UTF-8 both before and after, since charSetOrDefault returns DEFAULT_CHARSET when charSet is null.

With charSet set to ISO-8859-1, both versions decode with ISO-8859-1. A Builder that never receives contentLength yields a body whose getContentLength() is -1 in both versions, since UNKNOWN_LENGTH is -1L.

The edge cases are the ones bytes() already handles, and I must keep them in exactly the same shape.

A null stream still short-circuits before the try. It returns a fresh new byte[0] each time, not a shared constant array, because callers may write into what they get back. It does not call close(), just as now.

If read throws partway through, the exception propagates out of readFully. The finally in bytes() still closes the stream, so the "closing in finally" comment stays true and stays where the close is. readFully must not close anything itself. Otherwise the stream would be closed twice, and closing would no longer be visibly owned by bytes().

Reading twice still hits a closed stream, as today. I am not adding a guard for that.

The comments need mending so none of them lies. The comment that walks through the 20000-byte example belongs with the loop, so it moves to readFully's doc and refers to BUFFER_SIZE. The "Without a charset the bytes decode as UTF-8" remark becomes the doc of charSetOrDefault. The Builder field comment that says the length "stays -1" should mention UNKNOWN_LENGTH alongside the value, so both names appear together. The class-level comments stay accurate: the length is still -1 when unknown, and bytes and string still drain and then close.

No imports change. ByteArrayOutputStream, InputStream, IOException, Charset and StandardCharsets are already imported, and the helpers use nothing else. close() stays exactly as it is, with its own null check. bytes() keeps delegating to it rather than closing the field directly, so there is still a single place that knows how to release the stream.

A test should pin down a few things. bytes() on a multi-chunk stream returns every byte in order and leaves the stream closed. bytes() on a stream whose read throws still closes it. bytes() with no stream returns an empty array, and two calls give distinct arrays. string() decodes as UTF-8 when no charset was given and honours an explicit charset. A default-built body reports a content length of -1. Together these cover every path that the change touches.

@@ -16,6 +16,21 @@
  * A response body as a stream, with its length (-1 if unknown), charset and content type.
  */
 public class ResponseBody implements Closeable {
+    /**
+     * Content length that marks a body whose length is not known.
+     */
+    private static final long UNKNOWN_LENGTH = -1L;
+
+    /**
+     * Size of the chunks the stream is read in.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Charset used to decode the body when none was given.
+     */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+
     public final InputStream inputStream;
 
     public final long contentLength;
@@ -52,15 +67,7 @@
             return new byte[0];
         }
         try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int read;
-            // Copies in chunks of up to 8192 bytes until read returns -1; a 20000-byte body takes
-            // three reads, of 8192, 8192 and 3616 bytes.
-            while ((read = inputStream.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-            }
-            return out.toByteArray();
+            return readFully(inputStream);
         } finally {
             // Closing in finally releases the stream even when a read throws.
             close();
@@ -68,8 +75,7 @@
     }
 
     public String string() throws IOException {
-        // Without a charset the bytes decode as UTF-8.
-        return new String(bytes(), charSet == null ? StandardCharsets.UTF_8 : charSet);
+        return new String(bytes(), charSetOrDefault());
     }
 
     @Override
@@ -79,13 +85,35 @@
         }
     }
 
+    /**
+     * The charset used to decode the body: the one given to the builder, or UTF-8 if none was.
+     */
+    private Charset charSetOrDefault() {
+        return charSet == null ? DEFAULT_CHARSET : charSet;
+    }
+
+    /**
+     * Copies the stream into a byte array in chunks of up to BUFFER_SIZE bytes until read returns
+     * -1; a 20000-byte body takes three reads, of 8192, 8192 and 3616 bytes. The stream is left
+     * open; closing it is up to the caller.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
     public static class Builder {
         public InputStream inputStream;
 
         /**
-         * Stays -1, meaning unknown, unless the builder is given a length.
+         * Stays UNKNOWN_LENGTH (-1), meaning unknown, unless the builder is given a length.
          */
-        public long contentLength = -1L;
+        public long contentLength = UNKNOWN_LENGTH;
 
         public Charset charSet;
 
